The bottom play bar's play/pause and next buttons look fully active even when nothing is playing. A tap on them only produces a "no song" toast. The bar should show this ahead of time: both icons should look dimmed whenever no song is current, and return to normal as soon as one is. Taps should keep working as they do now, toast included.

Today the only signal that the play/pause and next buttons have nothing to act on comes after a tap. The click listener checks `ModMgr.getPlayControl().getNowPlayingMusic()` and shows "暂无播放歌曲" when it is null. Visually the bar gives no hint. `updateName` already knows whether a song is current, because it reads `m` from the same call. The song name falls back to the placeholder text and the cover resets when `m` or the list is null. The play/pause and next icons, though, are always drawn at full strength.

`updateName` is the natural home for the fix. It runs from the constructor, from `onUpdateSkin` after every skin change, and from the ReadyPlay, Play, PlayStop and PlayFailed callbacks, so any dimming decided there follows song changes without new hooks. I will add a small helper that takes a boolean and applies one alpha value to both icons. `updateName` calls it just before notifying the cluster manager.

The obvious tool would be `View.setAlpha`, but I avoid it. `showLoading` swaps `ivPlayPause` and `lvLoading` through `ViewChangeAnimationUtils.animationSwitch`, which probably fades views by driving their view alpha. A view-alpha dim would fight that animation and be overwritten when a switch ends. `ImageView.setImageAlpha` acts on the drawable instead. ImageView keeps that value and applies it to every later drawable, so it survives `setImageDrawable` calls. Those calls happen constantly in the observers and in `onUpdateSkin`. I also do not disable the views. Disabled views would swallow taps, and then the existing toasts could never appear. The task only asks for a visual cue, so click behaviour stays exactly as it is.

For the condition I use `m != null` and not the `list != null && m != null` test that guards the text. The buttons' own handlers only check for a now-playing music, so this test keeps the look in line with what a tap would actually do. If a list is null while a song exists, the icons stay bright, because a tap would still call `pause`, `continuePlay` or `playNext`. The dimmed value is 102, about forty percent of the full 255.

Example with no song: after construction `updateName` sees `m` null. Today both icons draw at full alpha. With the change both get image alpha 102, and a tap still shows the toast. Once the Play callback fires for a new song, `updateName` sees `m` non-null and both icons return to 255 before the loading switch runs. A skin change while idle replaces the drawables in `onUpdateSkin`. The retained image alpha still applies to them, and the trailing `updateName` call reasserts 102 anyway. A test should cover three things. First, both icons report image alpha 102 with no current music. Second, they report 255 once a song is current, including after `showLoading(true)` and `showLoading(false)`. Third, clicks with no song still produce the toast.

@@ -232,6 +232,24 @@
 
 
     /**
+     * Image alpha of the play/pause and next icons while no song is current, and while one is.
+     */
+    private static final int IDLE_CONTROL_IMAGE_ALPHA = 102;
+    private static final int ACTIVE_CONTROL_IMAGE_ALPHA = 255;
+
+    /**
+     * Dims the play/pause and next icons when there is no current song, so the bar shows ahead of
+     * a tap that these buttons would only answer with a toast. The views stay enabled. The image
+     * alpha is used rather than the view alpha, which the loading switch animation drives, and
+     * ImageView keeps it for every drawable set later.
+     */
+    private void updateControlsAvailability(boolean hasSong) {
+        int alpha = hasSong ? ACTIVE_CONTROL_IMAGE_ALPHA : IDLE_CONTROL_IMAGE_ALPHA;
+        ivPlayPause.setImageAlpha(alpha);
+        ivNext.setImageAlpha(alpha);
+    }
+
+    /**
      * Reads song, list and status fresh from the play control, fills text, cover and icons, then
      * notifies the cluster manager.
      */
@@ -270,6 +288,9 @@
         } else {
             ivPlayPause.setImageDrawable(SkinMgr.getIntance().getDrawable(R.drawable.btn_puase));
         }
+        // Uses the same test as the click listener, so the icons look dimmed exactly when a tap
+        // would only show a toast.
+        updateControlsAvailability(m != null);
         // Runs on every call, also when no song is current.
         ClusterManagerWraper.getInstance().notifyMusicName();
     }
